The pendamping list never shows anything: the adapter reports zero rows whatever list it is given. Each row also looks up a delete icon that does nothing. Show one row per entry, and let the user tap the icon to drop that entry. The entry should leave the list the screen passed in, so what the screen holds matches what the user sees, and the screen should be told which entry went and from which position. Screens that have not asked for deletion should show no icon. A missing list should still count as empty.

The first thing I notice is that getItemCount returns the constant 0. RecyclerView asks for that number before anything else, so it never creates or binds a row, and the setText call on tvUnitPendamping is never reached through normal layout. The holder also finds ivDelete by id, and nothing in the lines around that lookup attaches any behaviour to it. A working delete icon therefore needs both halves: rows that actually appear, and a tap that does something. Doing only the second would leave a feature nobody can reach.

For the count I want the size of the list handed to the constructor. There is one trap. The constructor assigns the list without checking it, and with a constant 0 a null list has been harmless so far. A bare list.size() would turn that into a NullPointerException at the first layout. So null keeps counting as zero rows. Nothing else in the adapter needs a check for it, because with zero rows there is no bind and no icon to tap.

For the deletion I have to decide who removes the entry. One choice is that the adapter only reports the tap and the screen edits its list and notifies. That spreads one small operation over two classes, and a screen that forgets the notification leaves RecyclerView out of step with its data. The adapter already keeps the very list it is given, so it can remove the entry and call notifyItemRemoved together, and the screen's own list follows because it is the same object. The screen still needs to know, probably to refresh a total or what it will send, so a listener receives the removed item and the position it held.

The class has an empty inner class, onItemClickListener, which looks like the natural home for this. I leave it alone. It is a public, non-static class, so a screen would need an adapter instance just to create one, and turning it into an interface would change a public type other code might touch. A separate small interface, OnDeleteListener, is easier to implement and disturbs nothing.

Removing from the caller's list is a visible side effect, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on remove. That is a good reason to make deletion opt-in. Without a listener the icon is GONE and the handler returns early, so a screen that only displays entries never has its list modified and never shows a dead control. Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen pick up the right visibility.

The position needs care. After a deletion the rows below move up, but notifyItemRemoved does not rebind them, so a position captured in onBindViewHolder goes stale. I therefore read getAdapterPosition when the tap happens. It can return NO_POSITION, for instance on a second quick tap while the removed row is still animating out, and in that case the handler does nothing. I pick getAdapterPosition over the newer binding-specific call because I have not checked which recyclerview version the project uses. Since the position is read late, the click handler can be attached once in the holder's constructor and not on every bind. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

Take a list of three entries A, B and C. Today getItemCount gives 0 and the screen is blank. With the new count it gives 3, and all three are bound. With a listener set, tapping the icon on B removes index 1, leaves A and C in the list, and calls onDelete with B and 1. Tapping C next finds it at position 1, although it was bound at 2. Using the bound value would call remove(2) on a two-element list and throw IndexOutOfBoundsException. With a null list the count is 0 both before and after.

One consequence reaches beyond this class. The count is now live, so a screen that changes its list after handing it over has to notify the adapter, which made no difference while the answer was always 0. That still has to be checked wherever the adapter is constructed. It also remains to be confirmed that the row layout really contains iv_delete, since binding now uses that view. The comment at the top of the class should mention the deletion too, because the list is no longer merely read.

A test should pin down the count for null, empty and three-element lists, and the icon's visibility with and without a listener. It should also delete the middle row and then the one after it, checking the list contents and the item and position reported each time. A second tap on a row already removed should change nothing and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates newlhp_row_pendamping rows and binds each NewLhpPendamping by writing its
  * getBdgPendamping value into the unit text view. The items come from the list passed to the
- * constructor, which is kept as given and indexed by position in onBindViewHolder.
+ * constructor, which is kept as given and indexed by position in onBindViewHolder. Tapping the
+ * delete icon takes the item out of that same list; the icon shows only while an
+ * OnDeleteListener is set.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -27,6 +29,15 @@
     List<NewLhpPendamping> list = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    OnDeleteListener mDeleteListener;
+
+    public interface OnDeleteListener {
+        /**
+         * Called after the item has left the list; position is the place it had there.
+         */
+        void onDelete(NewLhpPendamping item, int position);
+    }
+
     public class onItemClickListener {
 
     }
@@ -36,6 +47,16 @@
         this.list = list;
         // The inflater is built from the same context that is used for rows.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns deletion on, or off again with null. Deleting changes the list passed to the
+     * constructor, so that list has to support removal.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
+        // Rows already on screen have to show or hide their icon.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,12 +74,28 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         final MyViewHolder vHolder = (MyViewHolder) holder;
         vHolder.tvUnitPendamping.setText(data.getBdgPendamping());
+        vHolder.ivDelete.setVisibility(mDeleteListener == null ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
-        return 0;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes the item of the given row out of the list and reports it to the listener.
+     */
+    private void deleteRow(RecyclerView.ViewHolder holder) {
+        // Earlier deletions shift the rows without rebinding them, so the position is read at
+        // tap time. It is NO_POSITION for a row that is already on its way out.
+        int position = holder.getAdapterPosition();
+        if (mDeleteListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewLhpPendamping removed = list.remove(position);
+        notifyItemRemoved(position);
+        mDeleteListener.onDelete(removed, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +112,12 @@
             tvUnitPendamping = (TextView) itemView.findViewById(R.id.tv_unit_pendamping);
             tvNmPendamping = (TextView) itemView.findViewById(R.id.tv_nm_pendamping);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRow(MyViewHolder.this);
+                }
+            });
 
 
         }
